The main screen can be told several things when it is brought up: which tab to open on, whether to show the conversation list or its entry animation, whether the step was clicked automatically, and where the user came from. Today only a few fixed combinations can be asked for. A flow that wants to record its origin and also pick a tab has no way to do so, short of writing the extra keys itself. Callers should be able to combine these freely and readably, while every existing call keeps producing the same intent it does now.

Every intent for the main screen starts in the private `main(clear, tabIndex)`, which sets the component, picks one of two flag pairs and writes `extra_key_main_tab_index` when the index is zero or more. Everything beyond that is put on afterwards by whichever public method happens to need it. The rotation extra is written by three separate methods, and the conversation list, auto-clicked and origin extras by one each.

The limit comes from that shape. An option exists only inside the method that writes it, so a combination exists only if someone has written a method with exactly those parameters. `createMainIntent(clear, extraFrom)` always passes -1 for the tab, so an origin can never travel with a tab. `createConversationIntent` takes nothing but `clear`, so the conversation list can never come with the entry animation or an origin. A caller who needs either must take the returned `Intent` and put a raw string key on it, which spreads key names that belong here.

The obvious small step is another overload, but the signatures are already close to their limit. An origin plus a tab would be `(boolean, int, int)`, where swapping the two ints compiles and silently opens the wrong tab. The existing `(boolean, boolean, int)` and `(boolean, boolean, int, boolean)` forms are already hard to read at a call site: `create(false, true, 3)` says nothing about which boolean is which. More overloads make that worse with each option.

So I want a small builder, `MainIntentBuilder`, obtained from `newMainIntent(clear)`, with one named method per option. `clear` stays a mandatory argument, because it selects between two different flag pairs and there is no sensible silent default: one choice wipes the task and the other returns to a running screen. The rest is optional and is left out of the intent unless asked for.

Leaving things out matters. Today `createMainIntent(true, false)` writes `show_rotation` as false, while `createMainIntent(true, 5)` does not write the key at all. The main screen probably reads each with a default, but I should not rely on that default being false. The builder therefore writes a boolean only when its method is called, and writes the value it is given, false included. The existing methods call `rotation` and `autoClicked` in exactly the cases where they put the extra today.

The existing methods have to stay, names and signatures both. They are called from sign-in, the enterprise screens, settings and the to-do list, and one fragment even reads the class name from the component of `getMainIntent(false)`. I route the ones that write extras through the builder, and `main` as well, so the flags and each key are written in one place only. The plain aliases need no attention because they go through `main`.

Take `create(false, true, 3)`. Today it gives an intent for `WwMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, `extra_key_main_tab_index` 3 and `show_rotation` true. Under the new lines the builder takes the not-clear branch, `tab(3)` writes 3, `rotation(true)` writes true, and the result carries the same component, flags and two extras.

Now take an origin of 5 on tab 0 with a fresh task. The nearest call today is `createMainIntent(true, 5)`, which gives `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `extra_key_from` 5, but no tab index. With the builder, `newMainIntent(true).tab(0).from(5).build()` gives the same flags and origin plus `extra_key_main_tab_index` 0, and nothing else.

The tab index needs some care. `main` treats a negative number as "no tab", and that has to hold, since -1 is what several methods pass. In a builder `tab` can also be called twice, so simply ignoring a negative value would leave an earlier tab in place. I make a negative index remove the extra, so the last call decides. On a fresh builder there is nothing to remove, so `main(clear, -1)` still yields an intent without the key.

The conversation list is not independent of the tab: `createConversationIntent` passes 0 along with `extra_key_conversation_list`. I keep that pairing inside `conversationList()`, so no caller has to know that the list sits on tab 0. A later `tab(3)` on the same builder would contradict it. I would rather document that it selects tab 0 than add a check that throws, because the last call winning is already the rule for `tab`.

`build()` should hand out a copy rather than the intent the builder is filling. Otherwise a builder that is kept and changed after building would alter an intent a caller already holds. The platform's copying `Intent` constructor carries over component, flags and extras, and every extra written here is an int or a boolean, so the copy is complete. The cost is one small allocation per launch.

I considered exposing the keys as constants and letting callers put extras themselves. That avoids misspelt keys, but it leaves the tab pairing and the negative-index rule to each caller, and the value types would go unchecked. Once the builder holds the only write of each key, a constant here would name a literal used once per write path, so I leave the strings inline. The key text itself must not change, because the main screen presumably looks the extras up by the same names.

A test needs real `Intent` behaviour, so it belongs in an instrumented or simulated Android environment with the application context set. It should pin the flags, component and full set of extras for each existing method that writes extras, including a false rotation being present rather than absent. For the builder it should check an origin together with a tab, a negative tab after a positive one leaving no index, `conversationList()` giving tab 0 and its own extra, and an intent that stays unchanged when its builder is used again after `build()`.

@@ -7,23 +7,21 @@
 /**
  * Intents that bring up the main screen, and the entry (sign-in) screen of a logged-out start. With
  * clear the screen comes up alone on a fresh task; a tab index picks the bottom tab it opens on.
+ * The create, obtain and get methods cover the usual cases; {@link #newMainIntent} takes any
+ * combination of what the main screen can be told.
  */
 public final class ChatIntentFactory {
 
     private ChatIntentFactory() {
     }
 
+    /** Starts an intent for the main screen, to which the caller adds only what it needs. */
+    public static MainIntentBuilder newMainIntent(boolean clear) {
+        return new MainIntentBuilder(clear);
+    }
+
     private static Intent main(boolean clear, int tabIndex) {
-        Intent intent = new Intent(ResourceUtil.appContext, WwMainActivity.class);
-        if (clear) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        if (tabIndex >= 0) {
-            intent.putExtra("extra_key_main_tab_index", tabIndex);
-        }
-        return intent;
+        return newMainIntent(clear).tab(tabIndex).build();
     }
 
     public static Intent create(boolean clear) {
@@ -73,23 +71,16 @@
 
     /** Opens on the conversation list. */
     public static Intent createConversationIntent(boolean clear) {
-        Intent intent = main(clear, 0);
-        intent.putExtra("extra_key_conversation_list", true);
-        return intent;
+        return newMainIntent(clear).conversationList().build();
     }
 
     /** With rotation the main screen shows its entry animation. */
     public static Intent createMainIntent(boolean clear, boolean rotation) {
-        Intent intent = main(clear, -1);
-        intent.putExtra("show_rotation", rotation);
-        return intent;
+        return newMainIntent(clear).rotation(rotation).build();
     }
 
     public static Intent createMainIntent(boolean clear, boolean rotation, int tabIndex, boolean autoClicked) {
-        Intent intent = main(clear, tabIndex);
-        intent.putExtra("show_rotation", rotation);
-        intent.putExtra("extra_key_auto_clicked", autoClicked);
-        return intent;
+        return newMainIntent(clear).tab(tabIndex).rotation(rotation).autoClicked(autoClicked).build();
     }
 
     public static Intent createMainIntent(boolean clear) {
@@ -98,9 +89,7 @@
 
     /** Records in the intent which screen or flow sent the user to the main screen. */
     public static Intent createMainIntent(boolean clear, int extraFrom) {
-        Intent intent = main(clear, -1);
-        intent.putExtra("extra_key_from", extraFrom);
-        return intent;
+        return newMainIntent(clear).from(extraFrom).build();
     }
 
     public static Intent getMainIntent(boolean clear) {
@@ -113,9 +102,7 @@
 
     /** With rotation the main screen shows its entry animation; opens on the tab. */
     public static Intent create(boolean clear, boolean rotation, int tabIndex) {
-        Intent intent = main(clear, tabIndex);
-        intent.putExtra("show_rotation", rotation);
-        return intent;
+        return newMainIntent(clear).tab(tabIndex).rotation(rotation).build();
     }
 
     public static Intent createIntent(boolean clear, boolean rotation, int tabIndex) {
@@ -125,4 +112,57 @@
     public static Intent obtainAppManageIntent(boolean clear, boolean rotation, int tabIndex) {
         return create(clear, rotation, tabIndex);
     }
+
+    /** Collects what the main screen is told; what is not set stays out of the intent. */
+    public static final class MainIntentBuilder {
+
+        private final Intent intent;
+
+        private MainIntentBuilder(boolean clear) {
+            intent = new Intent(ResourceUtil.appContext, WwMainActivity.class);
+            if (clear) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+
+        /** The bottom tab to open on; a negative index asks for no particular tab. */
+        public MainIntentBuilder tab(int tabIndex) {
+            if (tabIndex >= 0) {
+                intent.putExtra("extra_key_main_tab_index", tabIndex);
+            } else {
+                intent.removeExtra("extra_key_main_tab_index");
+            }
+            return this;
+        }
+
+        /** Opens on the conversation list; this also selects tab 0, where the list is. */
+        public MainIntentBuilder conversationList() {
+            intent.putExtra("extra_key_conversation_list", true);
+            return tab(0);
+        }
+
+        /** Whether the main screen shows its entry animation. */
+        public MainIntentBuilder rotation(boolean rotation) {
+            intent.putExtra("show_rotation", rotation);
+            return this;
+        }
+
+        public MainIntentBuilder autoClicked(boolean autoClicked) {
+            intent.putExtra("extra_key_auto_clicked", autoClicked);
+            return this;
+        }
+
+        /** Which screen or flow sent the user to the main screen. */
+        public MainIntentBuilder from(int extraFrom) {
+            intent.putExtra("extra_key_from", extraFrom);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder do not reach an intent already built. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
